The panorama sphere always puts the image's horizontal center straight ahead along -z. A viewer cannot open a panorama facing a chosen direction, such as the point of interest of an artwork's scene. The sphere needs a settable heading that turns the whole image about the vertical axis. Setting the heading after an image is shown should take effect without the caller reloading the image.

Today `setImage` derives every patch's yaw range from `left = image.getOffsetLeftRad() - Math.PI`, with `right = left + 2 * Math.PI`. The vertices use those yaws directly in `sin(yaw)` and `cos(yaw)`. So the image's placement around the vertical axis depends only on the image's own offset. The class comment states the result: the horizontal center faces -z. A caller has nothing to turn it with. The caller builds the sphere once with radius 4.9 and later hands it an image and the renderer's texture loader. A per-panorama starting direction therefore has to come from the sphere itself.

The simplest place to apply a turn is that single `left` value. Adding a heading there shifts every yaw by the same amount, and `right` stays `left + 2π`, so the clipping of the last column is unchanged. Texture coordinates depend only on the fractions of each tile, so they stay the same. Rotating in the draw path would mean multiplying into the caller's `mvpMatrix`. That would also rotate anything else the caller assumes about the view, and it would cost a matrix product every frame. Baking the heading into the vertices costs nothing per frame.

Because the heading lives in the vertex data, changing it after `setImage` needs a rebuild. I keep the last image and let the setter call `setImage(image, textureLoader)` again with the current loader. Since the loader is the same object, the reset branch in `setImage` does not fire, and already loaded tile textures survive. If no image has been set yet, the setter only stores the value, and the next `setImage` uses it. `draw` already returns early while `mIndices` is null. The rebuild replaces the buffers, so the setter must run on the same thread that draws, as `setImage` presumably does already. I document that.

For example, take a vertex at yaw 0 and polar π/2 on the 4.9 radius sphere. It lands at (0, 0, -4.9) today and still does with heading 0. With heading π/2 the same image point gets yaw π/2 and lands at (4.9, 0, ~0), so the image turns toward +x. A negative heading turns it toward -x. Large headings need no wrapping, since sine and cosine take care of it. A test should pin down three things: heading 0 yields exactly the current vertex buffer, heading π/2 moves the first vertex as computed, and setting the heading before and after `setImage` yields identical buffers.

The class comment claims the center faces -z unconditionally. I amend it to say this holds at heading 0 and that a positive heading turns the image toward +x.

@@ -14,8 +14,9 @@
 
 /**
  * The part of a sphere that a panorama image covers, seen from its center: one patch per tile of
- * the image, each drawn with the tile's texture once the texture loader has it. The image's
- * horizontal center faces -z, its left edge lies behind; the top of the sphere is +y.
+ * the image, each drawn with the tile's texture once the texture loader has it. At heading 0 the
+ * image's horizontal center faces -z, its left edge lies behind; a positive heading turns the
+ * image about the vertical axis toward +x. The top of the sphere is +y.
  */
 public final class CardboardPartialSphere extends DrawableGL {
   /** The largest angle that one quad of a patch spans. */
@@ -28,10 +29,27 @@
   /** For each tile (x * tileCountY + y), where its triangles start in mIndices, and how many. */
   private int[] patchIndexStart;
   private int[] patchIndexCount;
+  /** How far the image is turned about the vertical axis, in radians, toward +x. */
+  private float headingRad;
+  /** The image the patches were last built from, to rebuild them when the heading changes. */
+  private CardboardPanoramaImage image;
 
   public CardboardPartialSphere(float radius, TextureLoaderManager textureLoader) {
     this.radius = radius;
     this.textureLoader = textureLoader;
+  }
+
+  /**
+   * Turns the image about the vertical axis, rebuilding the patches if an image is set. Call it
+   * on the thread that draws.
+   *
+   * @param headingRad the angle in radians; positive turns the image's center from -z toward +x
+   */
+  public void setHeadingRad(float headingRad) {
+    this.headingRad = headingRad;
+    if (image != null) {
+      setImage(image, textureLoader);
+    }
   }
 
   /** Builds the patches of the image's tiles; textures come from the given loader. */
@@ -40,13 +58,14 @@
       this.textureLoader.reset();
     }
     this.textureLoader = textureLoader;
+    this.image = image;
 
     TileProvider tiles = image.getTileProvider();
     tileCountX = tiles.getTileCountX();
     tileCountY = tiles.getTileCountY();
     float tileSizeRad = image.getTileSizeRad();
     float lastColumnWidthRad = tileSizeRad * tiles.getLastColumnWidth() / tiles.getTileSize();
-    double left = image.getOffsetLeftRad() - Math.PI;
+    double left = image.getOffsetLeftRad() - Math.PI + headingRad;
     double right = left + 2 * Math.PI;
     double top = image.getOffsetTopRad();
     double bottom = top + image.getPanoHeightRad();
